On the screen that lists several location alerts, the icon and headline always stay fixed above the alerts, and the retry button stays fixed below them. In a short window, such as a phone in landscape, or with a large system font, these fixed parts take most of the height. The alerts, which tell the user what to fix, get only a thin strip to scroll in. Give the alerts a usable reading area in those cases and keep retry always on screen. On an ordinary portrait phone at the default font size, the screen should look as it does today.

The screen is one `Column` that holds the icon, the headline, a spacer, the alert list and the retry button. Only the list has `weight(1f)`, so it receives whatever height the other children leave. The existing comment says this outright and presents it as the reason the retry button stays visible. That part works, but the list is also the only child that gives up height when there is too little of it.

In a tall window this is harmless. With 360 dp between the system bars, the 36 dp top padding and the 16 dp spacer below the headline already take 52 dp. That leaves 308 dp before the icon, the headline, the button and its own spacing are subtracted. A larger font makes this worse, because the headline grows and takes height from the list, while the text in the alert cards probably grows too and needs more of it. If the fixed children use up the whole height, the weighted list gets none.

The icon and headline are what I can afford to let go. They matter when the screen opens, but they need not stay in view while someone reads the third alert. The retry button is different: it is the one action here, so it stays outside the scrolling area. In a cramped window I therefore want the header to be the first item of the `LazyColumn`, and in a roomy window I want it above the list, as it is now.

Putting the header inside the list in every case would be simpler, but it would change the normal portrait screen, where the headline currently stays put while the alerts scroll. Making the whole column scroll with `verticalScroll` is no better. A weighted `LazyColumn` cannot be measured sensibly inside an unbounded vertical scroll, and the retry button would scroll out of sight. So the screen needs a decision based on the available height.

For that decision I use `BoxWithConstraints` rather than the device orientation. A split-screen window can be short in portrait, and a tablet in landscape has plenty of height. The background, `fillMaxSize` and `safeDrawingPadding` move to the box in the same order, so the colour still fills behind the system bars and `maxHeight` is the height left inside them. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, but `LazyColumn` already has both traits, so this screen loses nothing.

The limit is 480 dp, which is also where Material's compact height class ends, multiplied by `LocalDensity.current.fontScale`. At a font scale of 1, a height of 360 dp is below 480 dp, so the header scrolls. A height of 800 dp is not below it, so the header stays pinned and the arrangement matches the present one. At a font scale of 2 the limit becomes 960 dp, and the same 800 dp window lets the header scroll. The comparison is strict, so exactly 480 dp at scale 1 keeps the header pinned. The limit is a judgement about comfort, not a measurement of the header, so a named value with a comment suits it.

The header has to look the same in both positions, so it becomes its own private composable that fills the width and centres its children. I move the 36 dp top padding into it. When the header is pinned, the icon starts at the same offset as before. When it scrolls, the padding leaves with it instead of remaining as an empty band above the alerts. The 20 dp side padding stays on the outer column and therefore applies to the header, the list and the button alike.

Two edge cases deserve a thought. With no alerts in a short window, the list holds only the header, so the headline is still shown and retry keeps its place at the bottom. If the window is resized across the limit while the user is partway down, the header joins or leaves the list as an item, and the saved index can then point one alert away from where it was. I accept that, because it is a small jump during a resize. An always-present empty item would avoid it but would make the list harder to understand.

The public function keeps its name and both parameters, so callers need no change. A Compose UI test should host the screen with enough alerts to overflow at 360 dp and at 800 dp with a font scale of 1. After scrolling to the last alert, the headline should be gone in the first case and still displayed in the second, with retry displayed in both. A third case at 800 dp and a font scale of 2 should behave like the short window.

@@ -2,12 +2,14 @@
  * Builds a full-screen page shown when a location check ends with several alerts. It places a
  * location-off icon and headline at the top, a scrollable list of alert cards in the middle, and a
  * retry button at the bottom. The caller supplies the alerts and decides what retry does through
- * onButtonClick. The column is the only container, so the layout rests on its weighted list.
+ * onButtonClick. In a short window, or with a large font, the icon and headline scroll together with
+ * the alerts, so that the alerts keep a usable height. The retry button never scrolls.
  */
 package com.garvevel.sportsbook.core.location.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,19 +33,38 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogButtonType
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// Least height, at a font scale of 1, at which the header stays pinned above the alerts.
+private val PinnedHeaderMinHeight = 480.dp
+
 @Composable
 fun LocationCheckCompleteWithMultipleErrorsScreen(
     alertDetails: ArrayList<AlertDetails>,
     onButtonClick: () -> Unit,
 ) {
     // Background comes before safeDrawingPadding, so it fills behind the system bars. The content
-    // is inset from the bars, then by 20 dp at the sides and 36 dp at the top.
-    Column(
+    // is inset from the bars, and maxHeight is the height left between them.
+    BoxWithConstraints(
         modifier = Modifier
             .background(UnderdogTheme.colors.background)
             .fillMaxSize()
-            .safeDrawingPadding()
-            .padding(horizontal = 20.dp)
+            .safeDrawingPadding(),
+    ) {
+        // Larger text needs more room, so the limit grows with the font scale.
+        val pinnedMinHeight = PinnedHeaderMinHeight * LocalDensity.current.fontScale
+        MultipleErrorsContent(
+            alertDetails = alertDetails,
+            headerScrolls = maxHeight < pinnedMinHeight,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+// The top padding belongs to the header, so it scrolls away with it.
+@Composable
+private fun MultipleErrorsHeader() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
             .padding(top = 36.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -58,12 +80,32 @@
             style = UnderdogTheme.typography.headline
         )
         Spacer(Modifier.height(16.dp))
-        // weight(1f) gives the list whatever height the header, spacers and button leave. Many
-        // alerts scroll inside it, and the retry button stays on screen. An empty list leaves only
-        // a blank gap.
+    }
+}
+
+@Composable
+private fun MultipleErrorsContent(
+    alertDetails: ArrayList<AlertDetails>,
+    headerScrolls: Boolean,
+    onButtonClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!headerScrolls) {
+            MultipleErrorsHeader()
+        }
+        // weight(1f) gives the list whatever height the pinned header, spacer and button leave.
+        // Many alerts scroll inside it, and the retry button stays on screen.
         LazyColumn(
             modifier = Modifier.weight(1f),
         ) {
+            if (headerScrolls) {
+                item { MultipleErrorsHeader() }
+            }
             // Each alert becomes its own lazy item through the AlertDetailsItem extension, in list
             // order.
             alertDetails.forEach { item ->
